The shortcut test can pass when the scan-from-file shortcut does nothing. It throws away one started screen unchecked, then accepts the next one whichever shortcut started it. It also reads that screen before queued work has run. The test should tie each started screen to the launch or shortcut that caused it, and also cover scan-from-file as the first shortcut after launch.

The shortcut test sends CREATE_BARCODE, HISTORY and SCAN_FROM_CAMERA in a loop and checks only the pager item and the highlighted label. After the loop it calls nextStartedActivity once and ignores the result, trusting a comment that says it is the store screen from launch. Then it sends SCAN_FROM_FILE and compares the next queued activity with ScanBarcodeFromFileActivity. Nothing ties that activity to the shortcut just sent, because the queue may hold anything started since launch.

Suppose CREATE_BARCODE wrongly starts ScanBarcodeFromFileActivity and SCAN_FROM_FILE does nothing. The queue holds the store and then the file screen; the first read discards the store, the second returns the file screen, and the test passes although the shortcut is broken. Suppose instead that launch starts nothing and HISTORY starts some stray screen: the unchecked read swallows it and the fault goes unnoticed. With the new lines, the first case fails inside the loop, where the list after CREATE_BARCODE holds one name instead of none. The second fails before the loop, where the launch list is empty instead of holding DirectStoreActivity.

There is a timing gap as well. The loop calls idle() after each newIntent, but the SCAN_FROM_FILE step does not. If the screen's start were posted to the main looper, the read would give null, and taking component from it would end in a null pointer exception rather than a readable assertion failure. Idling first closes that gap, and comparing lists of class names means an absent screen shows up as an empty list.

I want a small helper that empties the queue and returns class names, in the same spirit as highlighted(), which returns a list so that an assertion can demand exactly one entry. Simply asserting the class of the one discarded activity would be smaller, but it would still leave strays from the loop in the queue, to be credited to SCAN_FROM_FILE. Emptying the queue at every step gives each shortcut its own list, and it also catches a screen started twice. Because reading consumes the queue, the helper's comment has to say so. The loop assertion carries the action in its message, since a bare list mismatch would not say which of the three shortcuts was at fault.

I keep the file step at the end of the existing test, so the case where it follows other shortcuts stays covered. I also add a case where SCAN_FROM_FILE is the first intent after launch, which is probably the more usual way to use it and leaves no earlier shortcut to blame or to help. That case pins down the store alone at launch, then the file screen alone after the intent. The expectation that tab shortcuts start no screen is already implied today: any other stray screen behind the store would make the final comparison fail.

@@ -43,6 +43,13 @@
 
     private fun highlighted() = tabs.indices.filter { tabs[it].second.visibility == View.VISIBLE }
 
+    /**
+     * Takes every started activity off the queue and returns the class names in start order, so
+     * each call sees only what was started since the one before.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun eachTabShowsItsPageAndHighlightsOnlyItsLabel() {
         // The order 2, 1, 3, 0 visits every tab once and steps both forward and back.
@@ -56,17 +63,29 @@
 
     @Test
     fun eachShortcutActionSelectsItsTab() {
+        // The launch opens the store screen and nothing else, so every later read of the queue
+        // sees only what the shortcut before it starts.
+        idle()
+        assertEquals(listOf(DirectStoreActivity::class.java.name), startedActivities())
         for ((action, tab) in listOf("CREATE_BARCODE" to 1, "HISTORY" to 2, "SCAN_FROM_CAMERA" to 0)) {
             controller.newIntent(Intent("com.syderix.qrbarcodereader.$action"))
             idle()
             assertEquals(tab, binding.pager.currentItem)
             assertEquals(listOf(tab), highlighted())
+            assertEquals("screens started by $action", emptyList<String>(), startedActivities())
         }
-        // Takes one started activity, the store screen opened at launch, off the queue, so the
-        // next read sees what SCAN_FROM_FILE starts.
-        shadowOf(main).nextStartedActivity
         controller.newIntent(Intent("com.syderix.qrbarcodereader.SCAN_FROM_FILE"))
-        assertEquals(ScanBarcodeFromFileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        idle()
+        assertEquals(listOf(ScanBarcodeFromFileActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun fileShortcutAsFirstIntentStartsTheFileScan() {
+        idle()
+        assertEquals(listOf(DirectStoreActivity::class.java.name), startedActivities())
+        controller.newIntent(Intent("com.syderix.qrbarcodereader.SCAN_FROM_FILE"))
+        idle()
+        assertEquals(listOf(ScanBarcodeFromFileActivity::class.java.name), startedActivities())
     }
 
     @Test
